Filter values typed or stored as text are read only in their strictest form before formatting. A timestamp written with a "T" between date and time, a timestamp or time without seconds, or a time with fractions of a second does not parse, so it is shown raw instead of the way the field formats values. Boolean filters do the opposite: any text that is not a recognised "true" word, such as a typo, is shown as false. Common ISO-style date and time forms and the usual yes/no words should be read; other boolean text should be shown as typed.

Filter values reach this class as strings. The instance `formatStringValue` turns the string into a native value with `toNative` and then formats it with the field's formatter. `toNative` switches on the native type code: 1 goes through `new BigDecimal`, 3 through `java.sql.Date.valueOf` on the first ten characters, 4 through `Time.valueOf`, and 5 through either a date-only path or `Timestamp.valueOf`. 6 is boolean. Any `IllegalArgumentException` sends the original text back, so it is formatted as it is.

For dates and times this is stricter than the values people actually type or receive. `Time.valueOf` wants exactly hours, minutes and seconds. `Timestamp.valueOf` wants a space between date and time and requires seconds. "14:30" as a time, or "2024-03-05T14:30" as a timestamp, falls through to the catch and comes out as raw text. That text is probably not in the format the field uses for its other values, so a filter summary mixes two date styles. A time with fractions, "14:30:15.250", fails in `Time.valueOf` too, because the seconds part is not a plain integer.

The boolean branch has the opposite fault. It returns `Boolean.valueOf` of a test for "true", "yes" or "1", so every other non-empty string becomes `Boolean.FALSE`. "no" and "0" correctly become false, but so does "tru" or "maybe", and the formatter then shows the false label. This breaks the method's own promise that text which does not read as the type is formatted as it is. The boolean side needs a recognised set of false words too, with everything else left as text.

I keep the existing structure: try to read, fall back to the raw string. The switch now stores its result in a local `converted` and returns the original `value` when that local is null. A reader can then say "not this type" by returning null, as the boolean reader needs to. It can also still throw, as the date readers do through the JDK parsers. The default branch yields null as well, so it still returns `value` as before. `NumberFormatException` is an `IllegalArgumentException`, so numbers keep their current failure path.

Dates keep exactly their current rule in a small `readDate`: anything longer than ten characters is cut to its first ten. This already handles both "2024-03-05T14:30" and "2024-03-05 14:30", so nothing changes there. It sits in its own method only so the four readers look alike.

For times, `readTime` drops everything from the first dot, then appends ":00" when exactly one colon is left. "14:30" becomes "14:30:00" and "14:30:15.250" becomes "14:30:15". Both then go to `Time.valueOf`. Dropping the fraction loses nothing, because a `Time` value carries no fraction beyond what `Time.valueOf` could read anyway. Text with no colon, like "1430", still reaches `Time.valueOf`, which rejects it, so it is shown as typed.

For timestamps, `readTimestamp` keeps the ten-character date-only path exactly as it is. If the eleventh character is 'T', it replaces it with a space. If the part after the first space has only one colon, it appends ":00". "2024-03-05T14:30" becomes "2024-03-05 14:30:00", and "2024-03-05T14:30:15.5" becomes "2024-03-05 14:30:15.5". Both are forms `Timestamp.valueOf` reads. I deliberately do not take on zone suffixes like "Z" or "+01:00". Converting them would mean deciding which zone to show the value in, and that is the formatter's job, not this reader's. Such text still fails in `Timestamp.valueOf` and is shown as typed, the same as today.

For booleans, `readBoolean` lower-cases the text with `Locale.ENGLISH`. It does not use the default locale, so the folding does not depend on the locale the server runs in. It then checks two word lists. The true list keeps "true", "yes" and "1" and adds "y" and "on". The false list is "false", "no", "n", "off" and "0". Anything else gives null, and `toNative` turns that into the original string. The lists are constants at the top of the class, built with `Arrays.asList`, so they are easy to find and extend. This needs two imports, `java.util.Arrays` and `java.util.Locale`.

Numbers I leave alone. Accepting group separators like "1,234.5" would depend on the locale the value was typed in. Guessing wrong would turn "1,234" into 1.234 in some locales. `BigDecimal` already accepts a leading sign and exponents, which covers what is unambiguous.

Here are some inputs under the current and new code. A timestamp filter stored as "2024-03-05T14:30" today ends in the catch and is rendered as the literal "2024-03-05T14:30". Now it reaches the formatter as the timestamp 2024-03-05 14:30:00 and is shown in the field's date format. A boolean filter value "maybe" today becomes `Boolean.FALSE` and shows the formatter's false text. Now it stays the string "maybe" and is formatted as text. "Off" today is false by accident. Now it is false because "off" is in the false list. "YES" is true in both versions.

Callers notice these differences only where the old reader failed or guessed. Every string the old code parsed still parses to the same value. That covers "14:30:15" as a time, "2024-03-05 14:30:15" and "2024-03-05" as timestamps, any date, and "true", "yes" and "1". Strings the old code left as text still stay as text, except the new ISO forms and the added words. The static `formatStringValue` overloads and the list expansion go through the same instance method, so list filters benefit element by element without further work. Web service drill-down values and dashboard values also pass through `formatStringValue`, so they pick up the same reading.

The documentation has to follow. The instance `formatStringValue` comment says text that does not read as the type is formatted as it is. That becomes fully true for booleans now, and the comment should spell out the accepted forms. The class comment gets a short paragraph saying that text values are read leniently before formatting. That is the only place a caller would look to learn it.

Tests should pin down each accepted form and each boundary against a timestamp, time and boolean field. For a time field, "14:30" and "14:30:15.250" should give `Time` values. For a timestamp field, "2024-03-05T14:30" and "2024-03-05T14:30:15.5" should give `Timestamp` values. "2024-03-05" should still give midnight, and "2024-03-05T14:30Z" should come back as the original string. Boolean "maybe" should come back as the original string, and "N" and "off" as false. A value with surrounding spaces, " 14:30 ", reads because `toNative` trims first. Blank text still returns the untouched original, and so does a field without a native type.

One subtle point is that the helpers receive the trimmed text, but the fallback returns the untrimmed `value`, as the current code does. A value that fails to parse is therefore shown exactly as it was stored, spaces included, and the visible behaviour for such input stays the same.

@@ -15,8 +15,10 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,10 +30,21 @@
  * <p>
  * The render type is passed on to the formatter: 1 (HTML) for web pages, 2 (text) for plain text;
  * other codes are the formatter's own.
+ * <p>
+ * Values held as text (filter values) are read as the field's data type before they are
+ * formatted. Besides the strict JDBC forms, times and timestamps without seconds, timestamps with
+ * a "T" between date and time, times with fractions of a second and the usual yes/no words for
+ * booleans are read; text that still does not read as the type is formatted as it is.
  */
 public class DataFormatter
 {
 	private static final Logger logger = Logger.getLogger(DataFormatter.class);
+
+	/** Words (lower case) read as true for a boolean field. */
+	private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "y", "on", "1");
+
+	/** Words (lower case) read as false for a boolean field. */
+	private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "n", "off", "0");
 
 	private final FilterContext context;
 	private final ReportFieldTemplateBean template;
@@ -180,6 +193,12 @@
 	/**
 	 * Formats a value held as text (as filter values are): it is read as the field's data type
 	 * first; text that does not read as that type is formatted as it is.
+	 * <p>
+	 * Dates are read from their first ten characters (yyyy-mm-dd). Times may leave out the seconds
+	 * (hh:mm) or carry fractions (hh:mm:ss.fff, the fraction is dropped). Timestamps may be a date
+	 * alone (midnight), may separate date and time with a space or a "T" and may leave out the
+	 * seconds; zone suffixes are not read. Booleans are read from true, yes, y, on, 1 and false, no,
+	 * n, off, 0 in any case; any other text is not taken as false.
 	 *
 	 * @return the text; "" for null
 	 */
@@ -197,26 +216,99 @@
 			return value;
 		try
 		{
+			Object converted;
 			switch (UserInputParameters.getNativeType(nativeType))
 			{
 				case 1:
-					return new BigDecimal(text);
+					converted = new BigDecimal(text);
+					break;
 				case 3:
-					return java.sql.Date.valueOf(text.length() > 10 ? text.substring(0, 10) : text);
+					converted = readDate(text);
+					break;
 				case 4:
-					return Time.valueOf(text);
+					converted = readTime(text);
+					break;
 				case 5:
-					return text.length() == 10 ? new Timestamp(java.sql.Date.valueOf(text).getTime()) : Timestamp.valueOf(text);
+					converted = readTimestamp(text);
+					break;
 				case 6:
-					return Boolean.valueOf("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text));
+					converted = readBoolean(text);
+					break;
 				default:
-					return value;
-			}
+					converted = null;
+			}
+			return converted == null ? value : converted;
 		}
 		catch (IllegalArgumentException e)
 		{
 			return value;
 		}
+	}
+
+	/**
+	 * @return the date in the first ten characters of the text
+	 * @throws IllegalArgumentException when they are no date
+	 */
+	private static java.sql.Date readDate(String text)
+	{
+		return java.sql.Date.valueOf(text.length() > 10 ? text.substring(0, 10) : text);
+	}
+
+	/**
+	 * @return the time, read as hh:mm:ss, hh:mm or hh:mm:ss.fff (the fraction is dropped)
+	 * @throws IllegalArgumentException when the text is no time
+	 */
+	private static Time readTime(String text)
+	{
+		String time = text;
+		int dot = time.indexOf('.');
+		if (dot >= 0)
+			time = time.substring(0, dot);
+		if (count(time, ':') == 1)
+			time = time + ":00";
+		return Time.valueOf(time);
+	}
+
+	/**
+	 * @return the timestamp, read as a date alone (midnight) or a date and a time separated by a
+	 *         space or a "T", the time with or without seconds
+	 * @throws IllegalArgumentException when the text is no timestamp
+	 */
+	private static Timestamp readTimestamp(String text)
+	{
+		if (text.length() == 10)
+			return new Timestamp(java.sql.Date.valueOf(text).getTime());
+		String stamp = text;
+		if (stamp.length() > 10 && stamp.charAt(10) == 'T')
+			stamp = stamp.substring(0, 10) + ' ' + stamp.substring(11);
+		int space = stamp.indexOf(' ');
+		if (space > 0 && count(stamp.substring(space + 1), ':') == 1)
+			stamp = stamp + ":00";
+		return Timestamp.valueOf(stamp);
+	}
+
+	/**
+	 * @return true or false for a known yes or no word (in any case), else null
+	 */
+	private static Boolean readBoolean(String text)
+	{
+		String word = text.toLowerCase(Locale.ENGLISH);
+		if (TRUE_WORDS.contains(word))
+			return Boolean.TRUE;
+		if (FALSE_WORDS.contains(word))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private static int count(String text, char c)
+	{
+		int n = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == c)
+				n++;
+		}
+		return n;
 	}
 
 	/**
